The drawer tests check the current-screen mark one entry at a time. After moving to People, they ask only whether the People entry is selected, so a drawer that also leaves the previous entry marked still passes. We want the tests to require that exactly one entry, that of the current screen, is selected as the user moves through the drawer's screens and back to the map.

The selection check after the move to People reads `entry(content, R.string.people_menu_btn).selected` and asserts that it is true. That answers whether People is marked, but says nothing about the other entries. The likeliest way for this feature to go wrong is a stale mark, where the new entry gains its selection and the old one never loses it, and that is exactly the fault this assertion lets through.

Suppose the drawer marks both the map and People once People is on top. The present line looks up the People entry, finds `selected` true and passes. If I instead gather the string ids of all selected entries, the same drawer gives the map id followed by the People id, which is not equal to a list holding only the People id, so the test fails. A correct drawer gives just the People id and passes. An empty selection fails under both forms, so the stricter comparison loses nothing that the old assertion caught.

I could add an `assertFalse` for the map entry next to the existing assertion, but that covers only one stale candidate and would have to be repeated for every other entry. Comparing the whole selection covers all of them, and a failure prints the ids that were actually marked. A small `selected` helper beside `texts` fits the file: it walks the same `items` list, skips anything that is not a `NavigationDrawerItem`, and keeps the ids in list order. The existing `entry` helper stays as it is, because it still suits checks on one particular entry.

One move is not enough to trust the rule, so I also want a separate test that starts on the map and goes through downloads, settings and support, then returns to the map. The return matters because an entry that was marked before must become marked again while support gives up its mark. Each screen is awaited before its selection is read, and the drawer is opened again first, as the People check already does. The mark is probably refreshed when the screen changes rather than when the drawer opens, but following the same order keeps the test from depending on that. Animations are off throughout, so no check has to wait for a sliding drawer.

What the tests should pin down is the set of marked entries and nothing about how the drawer arrives at it. The expected value is therefore always a list of one id, and it does not depend on where the entry sits among the others. I expect the drawer to meet this already, since a single current screen should mark a single entry, but that still has to be confirmed by running the tests. If it does not, the failure points at a real fault in the drawer.

@@ -120,7 +120,7 @@
         animations(false);
         drawer.openDrawer(GravityCompat.START, false);
         // The current screen is now People, so that entry is the selected one.
-        assertTrue(entry(content, R.string.people_menu_btn).selected);
+        assertEquals(Collections.singletonList(R.string.people_menu_btn), selected(content));
         tap(content, R.string.map_menu_btn);
         AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof MapViewerFragment);
         // Going back to the map leaves exactly one BaseFragment added, so the People screen was
@@ -137,6 +137,30 @@
         open(content, R.string.downloads_menu_btn, StoreFragment.class, "Maps");
         open(content, R.string.settings_menu_btn, SettingsOverviewFragment.class, "Volume");
         open(content, R.string.support_menu_btn, SupportFragment.class, "Contact us");
+    }
+
+    @Test
+    public void onlyTheEntryOfTheCurrentScreenIsSelected() throws Exception {
+        animations(false);
+        final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        final View content = activity.findViewById(R.id.drawer_content);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(Collections.singletonList(R.string.map_menu_btn), selected(content));
+        // Each move must take the mark away from the entry before it.
+        open(content, R.string.downloads_menu_btn, StoreFragment.class, "Maps");
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(Collections.singletonList(R.string.downloads_menu_btn), selected(content));
+        open(content, R.string.settings_menu_btn, SettingsOverviewFragment.class, "Volume");
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(Collections.singletonList(R.string.settings_menu_btn), selected(content));
+        open(content, R.string.support_menu_btn, SupportFragment.class, "Contact us");
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(Collections.singletonList(R.string.support_menu_btn), selected(content));
+        // Going back to the map marks its entry again, and only that one.
+        tap(content, R.string.map_menu_btn);
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof MapViewerFragment);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(Collections.singletonList(R.string.map_menu_btn), selected(content));
     }
 
     @Test
@@ -258,6 +282,17 @@
         return texts;
     }
 
+    private static List<Integer> selected(View content) {
+        final List<Integer> selected = new ArrayList<>();
+        for (Object item : items(content)) {
+            // Gives the string resource ids of all entries marked as current, in list order.
+            if (item instanceof NavigationDrawerItem && ((NavigationDrawerItem) item).selected) {
+                selected.add(((NavigationDrawerItem) item).text);
+            }
+        }
+        return selected;
+    }
+
     private static NavigationDrawerItem entry(View content, int text) {
         for (Object item : items(content)) {
             // Matches the first entry with the given text id. A missing entry fails with an
